The room price setter stores whatever double it is given, so a negative, NaN or infinite rent can end up on a listing and be shown as a price. Such values should be refused when they are set, while zero stays allowed.

Today `setRoom_price` copies its argument straight into `room_price`, and its own comment says it accepts any double, including negative values and NaN. `room_price` is the rent figure and the only numeric price this record keeps as a double. None of those values means anything as a rent. NaN is the worst case: it compares false against everything, so later checks such as "is the price above zero" quietly go the wrong way.

I want the setter to reject bad input rather than silently fix it up. Clamping a negative to 0.0 would be worse, because 0.0 is already ambiguous. The field comment notes that an unset price and a real zero price cannot be told apart, and clamping would fold a third meaning into that same value. Throwing `IllegalArgumentException` puts the failure at the call that supplied the bad number. Changing the field to a boxed `Double` would also deal with the unset case, but it changes the getter's type for every caller, so I am leaving the type alone. The record is probably filled by writing its fields reflectively, and that path does not go through the setter. The field comment should say so, so nobody assumes every stored value has been checked.

For edge cases, zero must still be accepted. `-0.0 < 0` is false, so negative zero passes as well, and that is harmless. `Double.isInfinite` catches both infinities. When the setter throws, the field keeps its previous value. A test should check that a valid value is stored, and that for NaN, positive infinity and -1 the setter throws and `getRoom_price` still returns the earlier value. No other members change.

Two examples. On a fresh object, `setRoom_price(-1500.0)` today stores the value, and `getRoom_price()` returns -1500.0. With the check, the call throws with the message "room_price must be a finite, non-negative number: -1500.0", and `getRoom_price()` still returns 0.0. `setRoom_price(8000.0)` stores 8000.0 both before and after the change.

@@ -85,7 +85,8 @@
     private String room_count; // 房间数目
     /**
      * This is a primitive double, so an unset value reads as 0.0 and cannot be told apart from a
-     * real zero price.
+     * real zero price. `setRoom_price` only accepts finite, non-negative values, but a reflective
+     * filler that writes this field directly bypasses that check.
      */
     private double room_price; //房租价钱
     private String shock_resistance; // 抗震
@@ -584,9 +585,14 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, since no check is made.
+     * Rejects NaN, infinite and negative values with an {@link IllegalArgumentException}, since a
+     * room price cannot be any of these; the stored value is left unchanged in that case. Zero is
+     * still accepted.
      */
     public void setRoom_price(double room_price) {
+        if (Double.isNaN(room_price) || Double.isInfinite(room_price) || room_price < 0) {
+            throw new IllegalArgumentException("room_price must be a finite, non-negative number: " + room_price);
+        }
         this.room_price = room_price;
     }
 
